The beat ticker treats any deck with a volume above zero as audible. A deck that is faded almost all the way down can therefore still claim the next beat ahead of the deck the audience hears, and listeners then get a beat at a tiny volume with a misleading BPM.

Callers should be able to set, and read back, a volume level at or below which a deck is ignored, even while the ticker is running. A level that no deck could exceed, or a negative one, should be refused. Callers that set nothing must see today's behaviour.

The ticker follows the audible deck with the nearest upcoming beat, and its idea of audible is as loose as it can be. The search accepts a loaded, playing deck with a known BPM as soon as `_deck.getVolume() > 0`, and the firing step repeats the same idea with `vol > 0`. One step above silence counts exactly as much as full volume.

That matters because decks compete on time and not on loudness. Take a deck at volume 10000 whose next beat is 400 ms away, and a second one at volume 100 whose next beat is 120 ms away. Both pass the present check, the quieter one is nearer, and so it is picked. The ticker sleeps 120 ms and listeners get a volume of 0.01. The BPM is `60000.0 / intervalMs`, so they are told 500, a tempo that neither deck is playing. A nearly closed fader during a mix is an ordinary situation, so this is worth an option.

With a threshold of 500, the same two decks behave differently. The quiet one gives 0.01, which is not above 0.05, so it never enters the search. The loud one gives 1.0, is picked, and the sleep is 400 ms. Listeners get volume 1.0 and 150 BPM. With the threshold left at 0, the quiet deck still passes because 0.01 is above 0, and the outcome is what it is now.

I considered listeners filtering on the volume they receive. That can hide the faint beat, but it cannot repair the rest: by then the faint deck has already won the selection and shortened the sleep, so the next BPM derived from that interval is skewed as well. The decision has to be made where the deck is chosen. I also considered weighting decks by loudness, or always following the loudest, but that replaces the nearest-beat rule for everybody, whereas a cut-off only narrows which decks take part.

The firing check needs the same rule as the search. A deck is picked in one pass and fired in the next, after the sleep, and its fader can move in between. If only the search used the threshold, a deck that dropped to 300 during the sleep would still fire under a threshold of 500. I put the comparison into one small method, `isAudible`, and use it in both places so that they cannot drift apart. The firing step keeps reading the volume once, so the value that is tested is also the value that is available to report.

For the unit I use the deck's own volume scale, as an int, instead of a fraction. The code divides by `10000.0F`, and a float fraction compared with a double literal goes wrong exactly at the boundary: 2000 becomes 0.2F, which widens to slightly more than the double 0.2, so a deck sitting right on the limit would pass. When the threshold is divided by the same float constant, both sides round alike. At a threshold of 2000, a volume of 2000 is ignored and 2001 is accepted. The divisor now appears in several places, so it gets a name, `VOLUME_SCALE`.

The comparison stays strict, which is what lets 0 reproduce the present `> 0` test without a special case. It also sets the valid range. A threshold of 10000 would shut out a deck at full volume and leave the ticker mute for good, and a negative one would let silent decks in. The setter therefore throws an `IllegalArgumentException` for anything outside 0 to 9999 and leaves the earlier value alone.

The setter will probably be called from a user interface or control thread while the ticker loop runs on its own thread, so the field is volatile. It is a single int and no other state has to change with it, so a lock would add nothing. A new value is used from the next check onwards. It does not interrupt a sleep in progress, which seems right, since waking early would disturb the interval that the BPM is computed from.

I am not adding hysteresis. A fader that hovers around the threshold can make its deck drop in and out from beat to beat, but the same happens around zero today, and a second setting would be hard to justify before anyone needs it. The constructor also stays as it is, so existing construction code is unaffected, and the option is a setter with a matching getter.

A test should pin down the default first: with no threshold set, a deck at volume 1 is still followed. Then it should cover the two-deck case above, the boundary at 2000 and 2001, and a deck that falls below the threshold between being picked and being fired, which must stay silent. Finally, -1 and 10000 should be refused with the old value still returned by the getter, while 0 and 9999 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that fires beat events to listeners, timed to whichever loaded,
- * playing, audible deck has the nearest upcoming beat. Adding the first listener starts the
+ * playing, audible deck has the nearest upcoming beat. A deck is audible when its volume is above
+ * the volume threshold, which is 0 unless a caller raises it. Adding the first listener starts the
  * thread, and the loop ends once the listener list is empty. Each pass fires for the deck picked
  * in the pass before it, then picks the deck for the next beat and sleeps until that beat. The
  * listener list is changed from other threads without locking, so a
@@ -21,6 +22,11 @@
      */
     private static final long MAX_WAIT_MS = 1000;           // 1 second
 
+    /**
+     * Deck volume that corresponds to a reported volume of 1.0.
+     */
+    private static final float VOLUME_SCALE = 10000.0F;
+
     private ArrayList<BeatTickListener> listeners = new ArrayList<BeatTickListener>();
     private Thread thread;
     private WaveformRenderer[] deckSources;
@@ -30,6 +36,11 @@
      * the look-ahead for the next search.
      */
     private long intervalMs;
+    /**
+     * Decks at or below this volume are ignored, on the same scale as the deck volume. It is
+     * volatile because it may be set from other threads while the ticker runs.
+     */
+    private volatile int volumeThreshold = 0;
 
     public MultiDeckBeatTicker(WaveformRenderer... _deckSources) {
         deckSources = _deckSources;
@@ -47,6 +58,34 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Sets the volume a deck must exceed to be followed. This keeps a deck that is almost faded
+     * out from taking the beat away from the one that is heard. It may be called while the ticker
+     * runs and applies from the next check on, without cutting the current sleep short.
+     *
+     * @param threshold volume on the deck's own scale, from 0 (every deck that is not silent) to
+     *                  9999 (only decks at full volume)
+     * @throws IllegalArgumentException if the threshold is outside that range
+     */
+    public void setVolumeThreshold(int threshold) {
+        if (threshold < 0 || threshold >= VOLUME_SCALE) {
+            throw new IllegalArgumentException("Volume threshold must be from 0 to 9999: " + threshold);
+        }
+        volumeThreshold = threshold;
+    }
+
+    public int getVolumeThreshold() {
+        return volumeThreshold;
+    }
+
+    /**
+     * Tells whether a scaled volume is above the threshold. Both sides are divided by the same
+     * float, so a deck exactly at the threshold is reliably left out.
+     */
+    private boolean isAudible(double vol) {
+        return vol > volumeThreshold / VOLUME_SCALE;
+    }
+
     @Override
     public void run() {
         while (!listeners.isEmpty()) {
@@ -57,10 +96,11 @@
                 if (currentDeck != null && currentDeck.isLoaded() && !currentDeck.isPaused() && currentDeck.getBpm() > 0) {
 
                     // Deck volume
-                    double vol = currentDeck.getVolume() / 10000.0F;
+                    double vol = currentDeck.getVolume() / VOLUME_SCALE;
 
-                    // Volume is scaled by 10000, so for example 5000 gives 0.5.
-                    if (vol > 0) {
+                    // Volume is scaled by 10000, so for example 5000 gives 0.5. It is checked
+                    // again, since the deck may have been faded down during the sleep.
+                    if (isAudible(vol)) {
                         // Fire beat event
                         double bpm = 60000.0 / intervalMs;
 
@@ -80,7 +120,7 @@
 
                     // Find valid beats
                     Deck _deck = deckSource.getModel();
-                    if (_deck.isLoaded() && !_deck.isPaused() && !(_deck.getBpm() <= 0) && _deck.getVolume() > 0) {
+                    if (_deck.isLoaded() && !_deck.isPaused() && !(_deck.getBpm() <= 0) && isAudible(_deck.getVolume() / VOLUME_SCALE)) {
 
                         // Check next beat time
                         long now = _deck.getPosition();
